The settings page repeats the same small pattern seven times. Each of the six buttons has its own listener that checks whether a settings callback is set and then calls one method. The logout result receiver does the same check once more. Adding a row or changing how a missing callback is handled means touching every copy, and they can drift apart. The page should route all of these calls through one shared path. Behaviour must not change: taps still do nothing until a callback is set, and a callback set after the view is built must still be used.

Today `onCreateView` wires six buttons: about, account safety, agreement, privacy, clear cache and logout. Each one gets a lambda of the same shape. It reads `callback`, checks it against null, and calls exactly one method of `SettingCallback`. The logout button differs only cosmetically, because it first stores the view in a local named `logout`. The `logoutReceiver` field repeats the pattern a seventh time in `onReceive`, with `if (callback != null) callback.onLogoutFinished()`. So the only thing that varies among the seven is which interface method is called. Everything else is copied.

This matters for more than line count. The null check is the page's whole policy for "no host attached yet". If that policy ever changes, it has to change in seven places, and missing one would make one row behave differently from the rest. The doc comment on `SettingCallback` even states the policy as "every button checks for a null callback before calling". That phrasing describes the duplication rather than a single rule.

My plan is to capture "one call on the callback" as a value. A small private interface, `CallbackAction`, takes a `SettingCallback` and runs one method on it. One private method, `dispatch`, holds the single null check and runs the action on the current callback. A second private method, `bindAction`, finds a view by id in the inflated root and sets a click listener that dispatches the action. Each button line then names only its id and its method reference, such as `SettingCallback::onAboutUsClick`. The receiver calls `dispatch(SettingCallback::onLogoutFinished)`.

I considered `java.util.function.Consumer` instead of a new interface. On Android it is probably only available from API 24 unless desugaring is configured. I would rather not depend on the build's min SDK or toolchain settings for a purely internal refactor. A four-line private interface costs nothing and keeps the file independent of that. The file already uses lambdas, so method references compile under the same language level.

Another option the code suggests is to have the fragment implement `View.OnClickListener` and switch on the view id. I am not taking it. The branches would still repeat the null check or need the same helper anyway. Resource ids are also probably not compile-time constants if this module is ever built as a library, which makes a `switch` on `R.id` values fragile. The method-reference approach keeps the id and its action side by side on one line, which is easier to read than a switch.

One detail has to survive the change: when the callback is read. In the present lambdas, `callback` is read at tap time, not when the listener is created. `dispatch` must do the same. It reads the field each time it runs and does not capture the callback when `bindAction` is called. This matters because `FragmentUtil.showSetting` creates the page with `newInstance()` and then calls `setCallback`, and the view might be built before or after that. If `bindAction` captured `callback` eagerly, a view built first would hold a null forever. With `dispatch` reading the field, a callback set later is still picked up, and one replaced later is honoured too.

Take a tap on the about row while no callback is set. Under the present lines, the listener sees `callback == null` and does nothing. Under the new lines, the listener calls `dispatch` with `SettingCallback::onAboutUsClick`, `dispatch` sees a null `callback`, and nothing happens. Now suppose `PersonalFragment`, which implements `SettingCallback`, has been passed to `setCallback`. Today the tap calls `callback.onAboutUsClick()`. Afterwards `dispatch` runs the action on that same object, which amounts to the same call. The same holds for each of the other five rows and their methods.

For the logout broadcast, either action registered in `onCreate` reaches `onReceive`. Today, with a callback set, that calls `onLogoutFinished` once, and without one it does nothing. Afterwards `onReceive` calls `dispatch(SettingCallback::onLogoutFinished)` with the same two outcomes. The comment above the receiver still holds word for word. Both outcomes reach the same handler, the intent is not read, and `onLogoutFinished` is called the same way for both.

Calling `dispatch` from the anonymous receiver is safe even though the receiver is created in a field initializer. The initializer only builds the object. `dispatch` runs later, once the receiver is registered and a broadcast arrives, and by then the fragment is fully constructed. Calling an outer instance method from an anonymous inner class needs no extra qualification here.

`bindAction` calls `findViewById` on the root, as the current code does. If a layout ever lacked one of these ids, it would fail with the same null dereference at the same point in `onCreateView`. I am not adding a guard, because the present code has none and hiding a broken layout would be a behaviour change. The local `logout` variable disappears because nothing else uses it. The touch-consuming listener on the root, the title setup and the cache-size text are untouched, since they do not follow the pattern.

The public surface stays exactly as it is. `SettingCallback` keeps all seven methods with the same names, so `PersonalFragment` still compiles against it. `newInstance`, `setCallback`, `setRetryCallback` and `setCacheSize` are not touched, so the calls in `FragmentUtil.showSetting` and the `setCacheSize(formattedSize)` call keep working. `CallbackAction`, `dispatch` and `bindAction` are private, so nothing outside can come to depend on them.

The return button is deliberately left alone. It consults `personalCallback` and falls back to `closeFragment()`, which is a different decision from "call one method if set". Forcing it through `dispatch` would blur the distinction between the two callbacks. It would also change which field is consulted, because `personalCallback` can keep an older value when a non-`PersonalCallback` is passed to `setCallback`.

The only comment that becomes inaccurate is the one on `SettingCallback`, which says every button checks for a null callback. I will reword it to say that every call, from the buttons and the logout receiver alike, goes through one null check. The class-level comment and the file header still describe the behaviour correctly.

A test should pin down three things. First, with no callback set, clicking each of the six rows and delivering each logout broadcast calls nothing. Second, with a recording `SettingCallback` set before the view is created, each row calls exactly its own method once. Third, a callback set after `onCreateView` has run is the one that receives the tap. The third case is the one a careless eager capture would break, so it deserves its own assertion.

@@ -35,8 +35,8 @@
 public class SettingFragment extends BaseFragment2 {
 
     /**
-     * The actions this page hands to its host; every button checks for a null callback before
-     * calling.
+     * The actions this page hands to its host; every call, from the buttons and the logout
+     * receiver alike, goes through one null check.
      */
     public interface SettingCallback {
         void onAboutUsClick();
@@ -54,6 +54,14 @@
         void onLogoutFinished();
     }
 
+    /**
+     * One call on the {@link SettingCallback}, so the buttons and the logout receiver can share a
+     * single null check.
+     */
+    private interface CallbackAction {
+        void run(SettingCallback callback);
+    }
+
     private SettingCallback callback;
     private RetryCallback retryCallback;
     private PersonalCallback personalCallback;
@@ -66,7 +74,7 @@
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (callback != null) callback.onLogoutFinished();
+            dispatch(SettingCallback::onLogoutFinished);
         }
     };
 
@@ -127,28 +135,30 @@
         // Applies a size set before the view existed; until one is set, `cacheSize` is null and
         // the text is empty.
         tvCacheSize.setText(cacheSize);
-        v.findViewById(R.id.btn_setting_about).setOnClickListener(b -> {
-            if (callback != null) callback.onAboutUsClick();
-        });
-        v.findViewById(R.id.btn_setting_account_safe).setOnClickListener(b -> {
-            if (callback != null) callback.onAccountSafeClick();
-        });
-        v.findViewById(R.id.btn_setting_agreement).setOnClickListener(b -> {
-            if (callback != null) callback.onAgreementClick();
-        });
-        v.findViewById(R.id.btn_setting_privacy).setOnClickListener(b -> {
-            if (callback != null) callback.onPrivacyClick();
-        });
-        v.findViewById(R.id.btn_setting_clear_cache).setOnClickListener(b -> {
-            if (callback != null) callback.onClearCacheClick();
-        });
-        View logout = v.findViewById(R.id.btn_setting_logout);
-        logout.setOnClickListener(b -> {
-            if (callback != null) callback.onLogoutClick();
-        });
+        bindAction(v, R.id.btn_setting_about, SettingCallback::onAboutUsClick);
+        bindAction(v, R.id.btn_setting_account_safe, SettingCallback::onAccountSafeClick);
+        bindAction(v, R.id.btn_setting_agreement, SettingCallback::onAgreementClick);
+        bindAction(v, R.id.btn_setting_privacy, SettingCallback::onPrivacyClick);
+        bindAction(v, R.id.btn_setting_clear_cache, SettingCallback::onClearCacheClick);
+        bindAction(v, R.id.btn_setting_logout, SettingCallback::onLogoutClick);
         // Consumes every touch so it does not fall through to the page underneath.
         v.setOnTouchListener((view, event) -> true);
         return v;
+    }
+
+    /**
+     * Makes a tap on the view with the given id in `root` perform one callback action.
+     */
+    private void bindAction(View root, int id, CallbackAction action) {
+        root.findViewById(id).setOnClickListener(b -> dispatch(action));
+    }
+
+    /**
+     * Runs the action on the current callback, or does nothing while none is set. The field is
+     * read at call time, so a callback set after the view is built is still used.
+     */
+    private void dispatch(CallbackAction action) {
+        if (callback != null) action.run(callback);
     }
 
     @Override
